Tapping the profile entry in the drawer while logged out opens the connect screen, and nothing more comes of the tap. Someone who connects there and returns has to find the entry and tap it a second time to reach the profile they asked for. Once the user has connected, closing the connect screen should lead straight on to their profile. Anyone who leaves without connecting should simply be back where they were. This should also hold if the system has recreated the screen behind in the meantime. Taps made while logged in should behave as they do today.

The entry has two outcomes, and `performAction` picks one by asking `wikiaAccountManager.isLoggedIn()` at the moment of the tap. When the answer is no, it builds an intent for `ConnectActivity` and hands it to plain `activity.startActivity`. That call reports nothing back, so the module's part ends there. The wish behind the tap, to see a profile, is forgotten as soon as the connect screen appears.

Take a logged-out user who taps the entry, connects and closes the connect screen. Under the present lines `isLoggedIn()` is false at the tap, `ConnectActivity` starts, and closing it leaves the user on the screen they came from; only a second tap finds `isLoggedIn()` true and goes to the profile. Under the new lines the same single tap starts `ConnectActivity` for a result, the return finds `isLoggedIn()` true, and `performAction` runs again and takes the logged-in branch. If the user backs out instead, `isLoggedIn()` is still false on return and nothing opens, which is what happens today.

To hear about the return I need something that receives an activity result, and the module is not an activity. Calling `startActivityForResult` on the passed-in activity would oblige every host of the drawer to recognise a request code and react to it, spreading this entry's behaviour into other classes. Passing an extra to `ConnectActivity` asking it to open the profile would need that screen to understand the extra, and I have no ground to assume it does. A small fragment without a view, attached to the host through its support fragment manager, keeps the whole behaviour with the module: the fragment starts the connect screen and gets the result itself.

On return I let the login state decide and ignore the result code. I don't know which code `ConnectActivity` sets on success, and relying on `RESULT_OK` could silently defeat the feature. Asking `WikiaAccountManager` is the same question the tap already asks, so the two can't disagree about what counts as connected. Going back through `performAction` also means the profile is opened in one place only, for whichever account is logged in by then. The `isLoggedIn()` check in front of it matters: without it, a user who backs out would be sent to the connect screen again and again.

The fragment's lifetime needs some care. The host may be destroyed while the connect screen is in front, and the fragment manager then recreates the fragment by class name, so it has to be a public static nested class with a default constructor. I look it up by tag before adding one, so repeated taps reuse the same instance. A new one must be attached before it can start an activity, hence `executePendingTransactions()` straight after the commit. I use `commitAllowingStateLoss()` because a plain commit throws once the host has saved its state, and a very late tap shouldn't crash where `startActivity` would have gone through. The worst outcome there is that the profile doesn't follow by itself.

The connect intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, which doesn't prevent a result from being delivered. Two things outside this class still have to be checked. A host that overrides `onActivityResult` must call `super`, or the fragment hears nothing, and `ConnectActivity` should finish after a successful login rather than move on to some other screen. If either fails, the user probably ends up where they do today.

Callers need no change. `ModuleParser` creates the entry with `new ProfileModule()`, and I add no constructor and keep the signature of `performAction`. The comment saying that login state is read on every tap becomes incomplete, since it's now also read on return, so I bring it and the header comment into line with the new behaviour.

A test should pin down the return in both directions: with the account manager logged in, a result for the connect request starts `ProfileActivity` whatever the result code, and with it logged out nothing starts. It should also tap twice while logged out and find only one fragment under the tag, and recreate the host between the tap and the result to confirm that the profile still opens.

@@ -1,13 +1,16 @@
 /*
  * Drawer entry that opens the signed-in user's profile, or the connect screen when nobody is
- * logged in. ModuleParser adds it only when the configuration holds a discussions entry.
+ * logged in, going on to the profile once the user has connected. ModuleParser adds it only when
+ * the configuration holds a discussions entry.
  */
 package com.cydanix.singlewikia.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.cydanix.library.ui.ConnectActivity;
 import com.cydanix.login.WikiaAccount;
@@ -39,8 +42,8 @@
     @Override
     public void performAction(FragmentActivity activity) {
         WikiaAccountManager wikiaAccountManager = WikiaAccountManager.get(activity);
-        // Login state is read on every tap, so the entry follows logins and logouts without
-        // rebuilding the module list.
+        // Login state is read on every tap, and again when the connect screen closes, so the entry
+        // follows logins and logouts without rebuilding the module list.
         if (wikiaAccountManager.isLoggedIn()) {
             WikiaAccount accountForLoggedUser = wikiaAccountManager.getAccountForLoggedUser();
 
@@ -54,7 +57,7 @@
         } else {
             Intent connectActivityIntent = new Intent(activity, ConnectActivity.class);
             connectActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(connectActivityIntent);
+            ConnectFragment.connect(activity, connectActivityIntent);
         }
     }
 
@@ -69,4 +72,40 @@
         // returned each time.
         return new HashMap<String, String>();
     }
+
+    /**
+     * Fragment without a view that starts the connect screen and goes on to the profile when the
+     * user comes back logged in. It has to stay public with a default constructor, so that the
+     * fragment manager can recreate it together with its activity.
+     */
+    public static class ConnectFragment extends Fragment {
+
+        private static final String TAG = "ProfileModule.ConnectFragment";
+        private static final int REQUEST_CONNECT = 1;
+
+        static void connect(FragmentActivity activity, Intent connectActivityIntent) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment connectFragment = fragmentManager.findFragmentByTag(TAG);
+            if (connectFragment == null) {
+                connectFragment = new ConnectFragment();
+                // A tap may arrive after the state was saved, where a plain commit would throw.
+                fragmentManager.beginTransaction()
+                        .add(connectFragment, TAG)
+                        .commitAllowingStateLoss();
+                // The fragment must be attached before it can start an activity.
+                fragmentManager.executePendingTransactions();
+            }
+            connectFragment.startActivityForResult(connectActivityIntent, REQUEST_CONNECT);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The login state decides, not the result code, so backing out opens nothing.
+            if (requestCode == REQUEST_CONNECT
+                    && WikiaAccountManager.get(getActivity()).isLoggedIn()) {
+                new ProfileModule().performAction(getActivity());
+            }
+        }
+    }
 }
